The four pieces of this armor set share one material, but wearing the whole set gives nothing beyond the sum of its parts. The pieces are already immune to fire, yet the player wearing them still burns. Wanted: while a player wears all four pieces at once, they have fire resistance. It should show no particles, and it should lapse shortly after any piece comes off. It must not cut short or replace a longer fire resistance effect the player already has, for example from a potion. Only the server should decide this. The material values and textures must not change.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, and that override looks at the slot argument alone. Each item's properties are marked with `func_234689_a_`. Nothing in the file reacts to the player while they wear the armor, so a full set behaves exactly like four unrelated pieces. That is the gap: the set is presented as a unit, with a shared material, a shared texture pair and shared fire immunity of the items, but it has no set behaviour.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called for each worn armor stack on every tick, and that is the natural place to hang a bonus. The anonymous subclasses already override one Forge method, `getArmorTexture`, by its plain name, so a second override in the same style fits. I will give all four pieces the same short override, and it will delegate to one static helper on the element class. The logic then lives in one place instead of being copied four times the way the texture path already is.

I could override the hook only on the chestplate, since the bonus needs all four pieces anyway. That would make one piece special for no reason the reader can see. Instead, every piece calls the helper, and the helper is written so that repeated calls within one tick are harmless. The helper returns early when `world.field_72995_K` is set, so only the server applies effects. It then checks all four equipment slots through `player.func_184582_a` and compares each stack's `func_77973_b()` against the object-holder fields `helmet`, `body`, `legs` and `boots`. An empty slot holds an air stack, whose item matches none of them, so a missing piece simply fails the check. When this hook runs at all, the items have been registered and the holders are filled.

The effect itself is a fire resistance `EffectInstance` with amplifier 0. Its duration is `SET_BONUS_DURATION`, 60 ticks, and it is built with ambient true and particles false, so the wearer is not covered in swirls. Before applying it, the helper reads the current effect with `func_70660_b` and reapplies only when there is none or its `func_76459_b()` duration is at or below `SET_BONUS_REFRESH`, 20 ticks. That one check does two jobs. In a single tick the first piece to tick refreshes the effect to 60, and the other three see 60 and do nothing. A player who drank a long potion also keeps it untouched until it has nearly run out.

Take a player wearing all four pieces with no active effects. Today nothing happens to them. With the change, the first armor tick gives them fire resistance for 60 ticks. It is topped back up to 60 whenever it falls to 20, so it never lapses while the set stays on. Now take the same player with a fire resistance potion at 3600 ticks remaining. The helper sees a duration far above 20 and leaves the potion alone each tick. Only when it has ticked down to 20 does the set take over. A player wearing the helmet, chestplate and leggings but not the boots gets nothing, just as today.

There is one edge worth stating. When a piece comes off, the bonus does not vanish at once. It runs out within at most 60 ticks of the last refresh, which is about three seconds. I accept that rather than add removal logic. Stripping fire resistance on unequip could wrongly remove an effect that came from a potion, and the helper cannot tell the two apart. The short duration keeps the overlap small.

I considered triggering only on a specific piece's stack to avoid the three redundant checks per tick. The slot reads are cheap, though, and the refresh threshold already makes the extra calls no-ops. Keeping every piece identical is clearer than picking one.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The two duration constants and the two helpers sit right after the constructor, next to the static item fields they compare against. The header comment says every piece overrides `getArmorTexture`, and that stays true. It now also has to say that every piece ticks the full-set check, so I will extend it. The comments inside the material stay accurate, because the material is unchanged.

Callers are unaffected. The item group still builds its icon from `helmet`. The armour test still reads durability factor 26, reduction amounts 2, 5, 7 and 3, toughness 0.1, knockback resistance 1, enchantability 9 and the iron equip sound. None of those values move. The public static fields keep their names and holders.

A test should pin down that a server-side player wearing all four pieces gains fire resistance without particles. It should check that a player missing any one piece gains nothing, and that an existing fire resistance effect longer than 20 ticks keeps its duration after an armor tick. A client-side world should apply nothing. A last case should show that the effect is refreshed back to 60 once it drops to 20 while the set is still worn.

@@ -4,22 +4,28 @@
  * element list. The material's per-slot values come from small tables indexed by the slot's
  * func_188454_b index. Repair uses one stack of AceroItem.block, and the equip sound is looked up
  * by name in Forge's sound registry. Every piece also calls func_234689_a_ on its properties and
- * overrides getArmorTexture to pick between two texture layers. Forge's object holder fills the
- * four static fields with the registered items.
+ * overrides getArmorTexture to pick between two texture layers. Every piece also overrides
+ * onArmorTick so that a server-side player wearing all four pieces keeps a short, particle-free
+ * fire resistance effect, refreshed only when it is missing or about to run out. Forge's object
+ * holder fills the four static fields with the registered items.
  */
 package net.mcreator.mcrmors.item;
 
 import net.mcreator.mcrmors.CustomArmorsModElements;
 import net.mcreator.mcrmors.itemgroup.ChrisModsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,23 @@
 	public static final Item boots = null;
 	public AnjkdnajfdnjaaaaaItem(CustomArmorsModElements instance) {
 		super(instance, 136);
+	}
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Only top the effect up when it is missing or nearly over, so the four pieces ticking in
+		// the same tick apply it once and a longer potion effect is left alone.
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 	@Override
 	public void initElements() {
@@ -87,11 +110,19 @@
 				// legendary__layer_1.png.
 				return "custom_armors:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("anjkdnajfdnjaaaaa_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("anjkdnajfdnjaaaaa_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
@@ -99,12 +130,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("anjkdnajfdnjaaaaa_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/legendary__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("anjkdnajfdnjaaaaa_boots"));
 	}
 }
